Capability parameters can only be added to a recipe entity one capability at a time. A caller with several capabilities must loop, and an unusable one midway leaves earlier parameters behind. Allow adding a group in one call, adding none if any parameter cannot be prepared.

Today addParameter takes a single IRecipeEntityCapability, checks it for null, builds a parameter, prepares it for saving and adds it to the store straight away. Preparation and insertion sit in the same method, so a caller who wants parameters for several capabilities has to call it repeatedly, and each call has already changed the store before the next capability is looked at. Suppose the capabilities are A, null and B. Calling addParameter for each puts the parameter for A in the store, then the null check stops the loop, and B is never reached. The entity is left with one of the intended parameters.

The cause is the missing seam between preparing and adding, so I split there. The null check, construction, setCapability and prepareParameterForSaving move into a private createPreparedParameter, and addParameter becomes that call followed by the insertion. Its result and the order of its steps stay as they are, which matters because ParameterStoreContainer returns what addParameter(capability) gives it. The group method, addParametersForCapabilities, first prepares a parameter for every capability and only then adds them. With A, null and B, the failure now comes during the first loop and nothing is added. With A and B, both are added and returned in that order.

I considered simply looping over addParameter after a separate null scan, but that would cover only nulls. Preparing everything first also covers a failure while the capability is set or the parameter is prepared. I give the method its own name rather than an addParameters overload, because the superclass may well have a collection method of that name, and two generic collection signatures could clash after erasure.

The guarantee ends at preparation: if an insertion itself fails, parameters inserted before it remain, and I do not attempt a rollback. An empty collection yields an empty list, and a capability given twice gets two parameters, just as two single calls would. The returned list follows the caller's order, which need not be the order inside the store. Tests should pin down the null-in-the-middle case leaving the store untouched, the order of the returned list, and addParameter for a single capability behaving as before.

@@ -21,6 +21,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESCapabilityParameterChild;
 import com.talvaria.mes.services.s88.ifc.recipe.IRecipeEntityCapability;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -100,6 +101,30 @@
 
     public IMESCapabilityParameter addParameter(IRecipeEntityCapability capability)
     {
+        IMESCapabilityParameter newParameter = createPreparedParameter(capability);
+        addParameter(newParameter);
+        return newParameter;
+    }
+
+    public List<IMESCapabilityParameter> addParametersForCapabilities(
+            final Collection<? extends IRecipeEntityCapability> capabilities)
+    {
+        // All parameters are prepared before the first one is added, so a capability that is
+        // rejected leaves the store unchanged.
+        List<IMESCapabilityParameter> newParameters = new ArrayList<IMESCapabilityParameter>();
+        for (IRecipeEntityCapability capability : capabilities)
+        {
+            newParameters.add(createPreparedParameter(capability));
+        }
+        for (IMESCapabilityParameter newParameter : newParameters)
+        {
+            addParameter(newParameter);
+        }
+        return newParameters;
+    }
+
+    private IMESCapabilityParameter createPreparedParameter(IRecipeEntityCapability capability)
+    {
         if (capability == null)
         {
             throw new IllegalArgumentException("capability for capability parameter is null."); // $NON-NLS-1$
@@ -109,7 +134,6 @@
         // prepareParameterForSaving then stamps them with the owner's key.
         newParameter.setCapability(capability);
         this.prepareParameterForSaving(newParameter);
-        addParameter(newParameter);
         return newParameter;
     }
 
